Converting a double value to a long or an int silently drops fractions and saturates out-of-range numbers, so a caller cannot tell a faithful result from a mangled one. Callers need a way to ask beforehand whether each conversion is lossless. The conversions themselves must not change.

Both narrowing methods are plain casts. longValue() returns (long) value, and the comment above it already says what that means: truncation toward zero, 0 for NaN, saturation past the long range. intValue() does the same with a narrower range. Nothing in the result shows that this has happened. A value of 2.9 comes back as 2 from either method, exactly as 2.0 does, and 3.0e9 comes back from intValue() as 2147483647, which looks like an ordinary number.

I prefer a separate question per target type to making the casts throw or round. Existing callers probably rely on the lenient conversion, and both methods are overrides, so a new exception there would probably surprise code that only knows the supertype. Two methods are needed because the answers differ: 3.0e9 survives as a long but not as an int. I name them fitsInLong() and fitsInInt(), avoiding the "is" prefix so that bean-style mappers do not take them for properties.

The int check can simply compare the cast with the value, since every int is exactly representable as a double. The long check has one trap. Long.MAX_VALUE is not representable as a double and widens to 2^63, so for a value of 2^63 the cast saturates and the comparison still says equal, although the long is one short. An explicit upper bound of 0x1p63 closes that. The lower end needs no such bound, because -2^63 is exactly Long.MIN_VALUE, and anything below it saturates to a number that no longer compares equal.

With the new methods, 2.9 answers false to both, 2.0 answers true to both, and 3.0e9 answers true for long and false for int. NaN is false because it never compares equal, and the infinities are false too. Negative zero answers true: it converts to 0, which is numerically equal, and I document that the lost sign does not count. Tests should pin those values, plus 2^63, -2^63 and both int limits with their neighbours one beyond.

@@ -50,9 +50,29 @@
         return (long) value;
     }
 
+    /**
+     * Tells whether {@link #longValue()} gives this number without loss.
+     *
+     * @return true if the value is a whole number in the long range; -0.0 counts as 0
+     */
+    public boolean fitsInLong() {
+        // Long.MAX_VALUE widens to 2^63, so a saturated 2^63 would compare equal without the bound.
+        return value == (long) value && value < 0x1p63;
+    }
+
     @Override
     public int intValue() {
         return (int) value;
+    }
+
+    /**
+     * Tells whether {@link #intValue()} gives this number without loss.
+     *
+     * @return true if the value is a whole number in the int range; -0.0 counts as 0
+     */
+    public boolean fitsInInt() {
+        // Every int is exact as a double, so a saturated or truncated result never compares equal.
+        return value == (int) value;
     }
 
     @Override
